An alert dialog can only be left by clicking one of its buttons. The window's close box does nothing, and pressing Escape does nothing, so a user who wants to back out is stuck in a modal window that also blocks its caller. Closing the window and pressing Escape should both dismiss the dialog.

Callers need to be able to tell that happened. By default the selection should come back as null. A caller should be able to choose a label to report instead, such as "No" or "Cancel", so that code which already handles that answer keeps working.

The constructor builds a modal Dialog with a message and one Button per label. Every button reports to actionPerformed, which hides the dialog and stores the action command in selected. That is the only route out. The dialog registers no WindowListener, so AWT delivers windowClosing to nobody and the close box has no effect. It also registers no KeyListener, so Escape does nothing. Since the dialog is modal, a caller blocked in show() waits until a button is clicked, and every other window of the application is blocked with it.

I want two more ways out: the close box, and Escape. Both should end the dialog without a button being chosen. The open question is what getSelected() reports afterwards. Returning null is the natural default, because selected starts out null and means nothing was picked. Many confirmation dialogs, though, have an obvious "negative" button, and their callers already branch on that string. I want those callers to be able to say "treat a dismissal as No". So I add a fourth constructor argument, a cancel label that is stored in a public field beside the existing public fields. The three-argument constructor delegates with null, so every current caller keeps its behaviour, and the two-argument OK constructor still chains through it.

Both gestures share one small method, dismiss(). It sets selected to the cancel label and then calls hide(). I set the field before hiding, not after as actionPerformed does. That way a thread waiting in show() cannot wake up and read a stale value. I leave actionPerformed's ordering alone because changing it is not what this task is about.

Going through hide() rather than super.hide() matters. The override is what disposes the shared fallback Frame when the dialog owns it, and its disposed flag keeps a second dismissal from disposing twice. A close box click that arrives after Escape has already hidden the dialog is therefore harmless.

I considered the cheaper options the code suggests. One is to treat the close box as a click on the last button. That quietly guesses what a dismissal means, and for a Yes/No dialog it might be harmless while for a Delete/Keep dialog it would be wrong. Another is to reset selected to null in show() and leave it untouched on dismissal. That changes what a programmatic hide() followed by getSelected() returns today, and it still gives callers no way to map dismissal onto an answer they already handle. An explicit cancel label, defaulting to null, covers both needs.

Escape has to be caught where the keyboard focus is. In an AWT dialog that is normally one of the buttons, not the dialog itself. I create one KeyAdapter before the button loop, attach it to every button as it is created, and also attach it to the dialog in case the dialog holds focus. The message component and the panel probably never take focus, so I do not attach it to them. The window listener is a WindowAdapter overriding windowClosing only. Both listeners are registered in the constructor, just before pack(), so they are in place before the first show().

The dialog can be shown more than once. The existing code resets disposed in show() precisely so that a second showing hides properly. Because dismiss() always writes the cancel label, an answer from an earlier showing cannot leak into a later one that ends by the close box. For example, suppose a Yes/No dialog built with the three-argument constructor is shown and Yes is clicked, so getSelected() returns "Yes". It is shown again and closed with the window's close box. Today the second showing could not be closed that way at all, and the caller would wait indefinitely. With the change it hides and getSelected() returns null. The same dialog built with "No" as the cancel label returns "No" after Escape, and "Yes" still comes back only from an actual click on Yes.

Nothing checks that the cancel label matches one of the buttons. A caller may well want a value such as "Cancel" that has no button. For an ordinary click nothing changes: actionPerformed still stores the action command, which for an AWT Button without an explicit command is its label.

The javadoc of getSelected() now describes the dismissal case, since "the label on the button that was clicked" would be false after Escape. The existing constructor comment stays on the three-argument constructor, and the new one documents the extra argument. The imports gain KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event, which the file already draws on.

A test should pin down several things. Posting a WINDOW_CLOSING event to a shown dialog built with a cancel label must release show() and make getSelected() return that label. The same gesture on a three-argument dialog must return null. A KEY_PRESSED event with VK_ESCAPE dispatched to one of its buttons must have the same effect. A dialog dismissed once and then shown again and dismissed must not report the earlier button. Clicking a button must still return that button's label even when a cancel label is set.

@@ -10,6 +10,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class AlertDialog extends Dialog implements ActionListener 
 {
@@ -17,8 +21,11 @@
     public static Frame fallbackFrame = new Frame();  //to use if 
     public boolean ownsFrame = false;                 //we don't get a 
     public boolean disposed = false;                  //real parent frame
+    public String cancelLabel = null;                 //reported when closed
+                                                      //without a button
 
     /** Constructs a modal dialog for displaying messages and selecting a button. 
+     *  Closing the window or pressing Escape leaves the selection null.
      *
      * @param parent the Frame of the parent window for this dialog. If null is passed as the parent, 
      *               a shared hidden Frame serves as its parent.
@@ -26,7 +33,23 @@
      * @param buttonLabels the text labels for the buttons
      */
     public AlertDialog(final Frame parent,final String textHTML,final String[] buttonLabels) { 
+        this(parent,textHTML,buttonLabels,null);
+    }
+    
+    
+    /** Constructs a modal dialog for displaying messages and selecting a button. 
+     *
+     * @param parent the Frame of the parent window for this dialog. If null is passed as the parent, 
+     *               a shared hidden Frame serves as its parent.
+     * @param textHTML the message displayed in the panel
+     * @param buttonLabels the text labels for the buttons
+     * @param cancelLabel the selection reported when the dialog is closed with the window's
+     *                    close box or the Escape key instead of a button; may be null
+     */
+    public AlertDialog(final Frame parent,final String textHTML,final String[] buttonLabels,
+                       final String cancelLabel) { 
         super(parent==null ? fallbackFrame : parent,""/*title*/,true/*modal*/);
+        this.cancelLabel = cancelLabel;
         if (parent==null) ownsFrame = true;
         if (!GlobalFlags.suppressDialogTitles) setTitle("Alert");
 	setLayout(new BorderLayout());
@@ -37,17 +60,31 @@
                                 new Insets(10,10,10,10),
                                 GridBagConstraints.CENTER,1,1);
         
+        final KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(final KeyEvent evt) {
+                if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) dismiss();
+            }
+        };
+        
         final Panel buttonPanel = new Panel();
         buttonPanel.setLayout(new GridLayout(1,0,5,0));
         for (int i=0; i<buttonLabels.length; i++) {
             final Button button = new Button(buttonLabels[i]);
             button.addActionListener(this);
+            button.addKeyListener(escapeListener);
             buttonPanel.add(button);
         }
         
         panel.addComponent(buttonPanel,0,1,1,1,GridBagConstraints.NONE,
                                 new Insets(0,10,10,10),
                                 GridBagConstraints.CENTER,1,0);
+        
+        addKeyListener(escapeListener);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(final WindowEvent evt) {
+                dismiss();
+            }
+        });
         
         pack();
     }
@@ -88,6 +125,15 @@
 	}
     }
    
-    /** Returns the label on the button that was clicked. */
+    /** Closes the dialog without a button being clicked, as when the user uses the
+     *  window's close box or presses Escape. The selection becomes the cancel label.
+     */
+    protected void dismiss() {
+        selected = cancelLabel;  //set before waking a waiting show()
+        hide();
+    }
+    
+    /** Returns the label on the button that was clicked, or the cancel label
+     *  if the dialog was closed without a button. */
     public String getSelected() { return selected; }
 }
